The shared test base keeps everything printed since setup, and its helpers always search all of it. A test that triggers the same output twice, or that wants to check only what one action printed, has to call clearLines first. That also throws away setup output it may still want to assert on. awaitLine even returns the earliest match, so it can pick up a stale line. Tests need a way to remember a point in the output and then read, assert on and wait for only the lines printed after that point. Clearing lines later must not break that point.

Today the base class redirects standard output into LineCollector, which appends each finished line to one shared list. Every reader goes through lines(), which copies the whole list under its lock. linesStartingWith, assertPrinted and awaitLine all look at everything collected since startMsdk. The only way to narrow the view is clearLines, which empties the list. Several tests already call clearLines just before the action they care about.

That works when a test wants a clean slate. It is clumsy when a test wants two things at once: to check something printed during setup and to wait for a fresh result of a later action. awaitLine deliberately returns the earliest matching line, not the newest. So if a prefix such as "Lbs." can appear more than once, the second wait returns the first line again. The only way around it today is to clear, which also drops the earlier output from the failure dumps.

What I want is a checkpoint. A test takes a mark, does something, and then asks only about lines printed after the mark. The natural representation is a position in the sequence of printed lines. The complication is clearLines. If a mark were just an index into the list, clearing would shift every index, and a mark taken before a clear would point into lines that no longer exist.

So I keep a running count of how many lines clearLines has dropped, in a new field cleared, guarded by the same lock on lines that every other access uses. clearLines adds the current size to cleared before emptying the list. mark() returns cleared plus the current size. That is an absolute count of every line printed since setup, and it never moves backwards. To turn a mark back into a list index, linesSince subtracts cleared. It clamps the result at zero, because lines before the mark may already be cleared. It also clamps at the current size so that a mark from the future cannot make subList throw. It returns a copy, just like lines(), so callers can iterate while LineCollector keeps appending.

Take an example. Setup prints "A" and "Lbs.one", so the list holds two lines and cleared is 0. A test calls mark() and gets 2. The action then prints "Lbs.two". Today awaitLine("Lbs.", t) returns "Lbs.one" immediately, because that is the first match. With the new helper, awaitLineSince("Lbs.", 2, t) looks only at linesSince(2), which is just "Lbs.two", and returns that.

Now the clear case. Suppose the list holds three lines, the test took mark 2 earlier, and then it calls clearLines. cleared becomes 3 and the list is empty. The next line printed is "X". linesSince(2) computes max(0, 2 - 3) = 0 and returns "X", which is correct, because "X" was printed after the mark. A mark taken right after the clear is 3 + 0 = 3. linesSince(3) starts at index 0 and also returns "X".

I considered storing the mark as a reference to a line object, or snapshotting the list and diffing later. Both break down with duplicate lines, which are common here because the stand-ins print the same call more than once. A counter is cheap, exact and survives clears. Another option was a "clear but remember" variant of clearLines. That still destroys the setup output the failure messages rely on, so I prefer not to drop anything.

On the reading side, I pull the prefix filter out of linesStartingWith into a private static startingWith helper that takes the list to scan. linesStartingWith(prefix) then passes lines() and returns exactly what it returns today. The new linesStartingWithSince(prefix, mark) passes linesSince(mark). Both return matches oldest first, as before.

assertPrinted stays as it is. Next to it goes assertPrintedSince(expected, mark), which checks membership in linesSince(mark). Its failure message dumps only the lines since the mark and names the mark, because that is the slice the assertion was actually about. The existing assertPrinted message is left untouched.

awaitLine becomes a thin call to awaitLineSince(prefix, 0, timeoutMs). Mark 0 lies at or before every line still kept: 0 minus cleared is never positive, so linesSince(0) always starts at index 0 and sees exactly what lines() sees. The earliest-match behaviour, the 20 ms sleep, the main looper idling, the wall-clock deadline and the failure text "no line starting with " plus the full dump all stay the same. LocationTest and RealNameAuthTest, which call awaitLine and compare its result, get the same line they get today.

The new awaitLineSince keeps the same loop and the same failure message. I deliberately keep the full dump in its failure rather than only the slice since the mark. When a wait times out, seeing what was printed just before the mark is often the clue to why it never arrived.

There are a few edge cases. A mark taken at the very start of a test, before anything is printed after setup, still equals the number of setup lines, because the redirect is installed before the activity is built and MSDKEnv starts. A negative mark behaves like 0. A mark larger than everything printed so far yields an empty slice rather than an exception, so a wait on it simply times out with the usual message. Because cleared is only read and written inside synchronized (lines), a mark can never see a half-applied clear. The collector's own lock on write is separate, but it only touches lines under that same list lock, so ordering stays consistent.

Nothing else has to change. The nativeEvent and assertLogged helpers keep reading the full list. The file header comment does need a sentence about marks, since it lists what the helpers can do. The comment in awaitLine now says why mark 0 is equivalent to the old behaviour, and the earliest-match comment moves into awaitLineSince, where the loop now lives.

A test for the base itself should pin down three things. First, after mark, print "Lbs.one", mark again and print "Lbs.two", awaitLineSince with the second mark returns "Lbs.two" while awaitLine still returns the earlier line. Second, a mark taken before clearLines still sees every line printed after the clear. Third, assertPrintedSince fails for a line printed only before the mark, even though assertPrinted passes for it.

@@ -4,7 +4,9 @@
  * LineCollector. LineCollector splits the bytes into lines, appends each line to the shared lines
  * list and echoes it to the saved stream. restoreOut puts that stream back after the test. The
  * helpers read copies of the list to match exact lines, filter by prefix, pull the last event sent
- * to native for a view, or poll while idling the main looper.
+ * to native for a view, or poll while idling the main looper. A test can also take a mark before
+ * an action and then read, match or wait for only the lines printed after it; marks count every
+ * line printed since setup, so clearing lines later does not shift them.
  */
 package com.tencent.msdk;
 
@@ -40,6 +42,11 @@
      * line is either fully added or not seen.
      */
     private final List<String> lines = new ArrayList<String>();
+    /**
+     * How many lines clearLines has dropped in total, guarded by the lock on lines. A mark counts
+     * every line printed since startMsdk, so subtracting this from it gives the index in lines.
+     */
+    private int cleared;
     private PrintStream originalOut;
 
     @Before
@@ -72,14 +79,45 @@
 
     protected void clearLines() {
         synchronized (lines) {
+            cleared += lines.size();
             lines.clear();
+        }
+    }
+
+    /**
+     * A position just after the last line printed so far. Pass it to the Since helpers to look only
+     * at lines printed after this call; clearing lines later does not move it.
+     */
+    protected int mark() {
+        synchronized (lines) {
+            return cleared + lines.size();
+        }
+    }
+
+    /** Lines printed after mark was taken and not cleared since, oldest first. */
+    protected List<String> linesSince(int mark) {
+        synchronized (lines) {
+            // Lines before mark that were already cleared are gone, so the start is clamped to 0;
+            // a mark beyond the last line gives an empty list instead of failing.
+            int start = Math.min(lines.size(), Math.max(0, mark - cleared));
+            // Returns a copy, so callers can iterate while new lines keep arriving.
+            return new ArrayList<String>(lines.subList(start, lines.size()));
         }
     }
 
     /** The printed lines that start with prefix. */
     protected List<String> linesStartingWith(String prefix) {
+        return startingWith(lines(), prefix);
+    }
+
+    /** The lines printed after mark that start with prefix, oldest first. */
+    protected List<String> linesStartingWithSince(String prefix, int mark) {
+        return startingWith(linesSince(mark), prefix);
+    }
+
+    private static List<String> startingWith(List<String> from, String prefix) {
         List<String> found = new ArrayList<String>();
-        for (String line : lines()) {
+        for (String line : from) {
             if (line.startsWith(prefix)) {
                 found.add(line);
             }
@@ -89,6 +127,12 @@
 
     protected void assertPrinted(String expected) {
         assertTrue("not printed: " + expected + "\nprinted:\n" + String.join("\n", lines()), lines().contains(expected));
+    }
+
+    /** Like assertPrinted, but only lines printed after mark count. */
+    protected void assertPrintedSince(String expected, int mark) {
+        List<String> since = linesSince(mark);
+        assertTrue("not printed since mark " + mark + ": " + expected + "\nprinted since mark:\n" + String.join("\n", since), since.contains(expected));
     }
 
     /** The event info of the last event ViewManager sent to native for this view, as JSON. */
@@ -139,12 +183,21 @@
 
     /** Waits up to timeoutMs, running the main looper, until a line starting with prefix shows. */
     protected String awaitLine(String prefix, long timeoutMs) throws InterruptedException {
+        // Mark 0 lies at or before every line still kept, so every kept line counts, as before.
+        return awaitLineSince(prefix, 0, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs, running the main looper, until a line starting with prefix shows
+     * among the lines printed after mark.
+     */
+    protected String awaitLineSince(String prefix, int mark, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            List<String> found = linesStartingWith(prefix);
+            List<String> found = linesStartingWithSince(prefix, mark);
             if (!found.isEmpty()) {
-                // The earliest matching line, not the newest.
+                // The earliest matching line after mark, not the newest.
                 return found.get(0);
             }
             Thread.sleep(20);
